The credential store gives back only the secret text or null. A null means one of four things: nothing was ever stored, the stored data was wiped because its key was gone or decryption failed, or the key store threw and the data was left in place. The sync code turns every null into "not configured", so a passing key store fault looks the same as a lost credential. Callers need a way to tell these outcomes apart. The existing load call must keep returning exactly what it returns today.

Today loadCredential runs one of four paths and collapses them all into a single String. If either the IV or the ciphertext preference is missing, it returns null at once and clears nothing. If the key store has no usable entry under the alias, keyState stays MissingKeyState, clearCredentials wipes the preferences and the key, and str stays null. If a key store call throws, keyState becomes FailedKeyState, nothing is touched, and str again stays null. If the key is found, the method decrypts. On success str holds the text. On any exception clearCredentials runs and str is still null.

Three of those four paths end in null, but they mean very different things. One of them has already destroyed data, and two have not. The FailedKeyState path is the clearest case. The stored values are still in place and the very next load may succeed. The sync coordinator reads loadCredential and returns SyncNotConfigured whenever it gets null. A caller like that has no way to decide whether to retry later or to ask the user to sign in again. The information exists inside the method as keyState and in which branch ran, but it is thrown away when the method returns.

I want a second entry point that returns the outcome together with the credential. loadCredential then becomes a thin wrapper that returns only the credential part. The alternative the code suggests is to throw from the FailedKeyState branch. That would change what loadCredential does for every current caller: the sync coordinator calls it inside withContext and also compares its result against a token. Neither call expects an exception, so throwing is out. Returning the keyState objects directly is also wrong. They describe the key, not the load, and they cannot express "nothing stored" or "decryption failed and data was wiped".

So I add a small public nested result type with a status enum of four values. ABSENT means no IV or ciphertext was stored. AVAILABLE means decryption succeeded. KEY_STORE_UNAVAILABLE means the key store threw and the data was left alone. INVALIDATED means the key was missing or decryption failed and clearCredentials ran. The result also carries the credential string, which is non-null only for AVAILABLE, and a convenience check for that status. The constructor stays package-private because only this class should make these results. Callers must refer to the new method and the status values by name, so those names are part of the public surface and I document each one.

Inside the method, the shape stays nearly the same. That keeps the risk low. The local String str becomes a LoadResult result, declared before the synchronized block, and the final return hands it back. The early return for missing preferences returns an ABSENT result instead of null. The MissingKeyState branch still calls clearCredentials and then records INVALIDATED.

The branch that handles the key store failure needs the most care. Today it is written as an else-if with a negated condition, so a FailedKeyState simply falls through with nothing assigned. I turn it into an explicit branch that records KEY_STORE_UNAVAILABLE. The SecretKeyHolder handling moves under a plain else, which is logically identical to the old negated else-if. The NoWhenBranchMatchedException still fires if keyState is ever something else.

In the decrypt path, the successful doFinal builds an AVAILABLE result around the same UTF-8 string that str used to hold. The catch still calls clearCredentials and now records INVALIDATED.

Java's definite-assignment rules make this safe without a placeholder initial value. Every branch assigns result or throws. In the try/catch, both the end of the try and the end of the catch assign it. If I ever add a path that forgets to set a status, the compiler will refuse to build the code. That is exactly the protection I want, and it is why I leave result uninitialised instead of starting from null.

Locking does not change. The whole body still runs inside synchronized (lock), and the early return still leaves from inside it. clearCredentials takes the same static lock again from within the block. That was already the case, and Java monitors are reentrant. loadCredential calls loadCredentialResult and reads its credential field outside any extra lock, which adds no new race: the result object is immutable once built.

Here are two examples. First, the preferences hold an IV and a ciphertext, but keyStoreSource.invoke() throws. Today keyState becomes FailedKeyState, no branch assigns str, and loadCredential returns null. The coordinator then reports SyncNotConfigured. Under the new lines, loadCredentialResult returns status KEY_STORE_UNAVAILABLE with credential null. loadCredential returns that null field, so the coordinator sees exactly what it sees today. A caller that switches to the result can now retry instead of treating the account as unconfigured. The preferences are untouched in both versions.

Second, the preferences are empty. Today the method returns null before touching the key store. Now loadCredentialResult returns ABSENT with credential null, and loadCredential again returns null. If instead the ciphertext has been altered, so the GCM tag check fails in doFinal, both versions run clearCredentials. The old code returns null. The new result is INVALIDATED with credential null, and the next load reports ABSENT.

Several comments have to follow the code. The class header comment describes what loadCredential does, so I extend it to mention the outcome-reporting variant and its four cases. The "Example:" comment above the keyState checks says null is returned. That is still true of loadCredential, but the branch now records INVALIDATED, so I reword it to describe the result. The catch comment says later loads return null. I make it say that later loads report ABSENT, with loadCredential returning null, which is accurate for both entry points.

Nothing about storage changes. The preference names, the Base64 NO_WRAP flag, the GCM parameters and the key alias are all left as they are. Data saved before this change loads the same way. saveCredential and clearCredentials are unaffected, and createCipher is not touched.

A test should pin down all four statuses with a fake keyStoreSource. With empty preferences, the result is ABSENT and the preferences stay empty. With values stored and a key store that throws on invoke, the result is KEY_STORE_UNAVAILABLE and the preferences still hold both values. With values stored and no alias, the result is INVALIDATED and the preferences end up cleared. With a valid round trip through saveCredential, the result is AVAILABLE and the credential equals the saved text. The test should also check that loadCredential returns the credential field for each of these: null, null, null and the saved text. That shows the existing caller contract holds.

@@ -4,8 +4,10 @@
  * preferences. saveCredential gets an encrypting cipher from createCipher, which creates the key
  * on first use, and writes both values in one commit. loadCredential reads them back, looks up the
  * key and decrypts. If the key is absent or decryption fails, it wipes everything through
- * clearCredentials. Load, save and clear each synchronize on one static lock shared by every
- * instance.
+ * clearCredentials. loadCredentialResult does the same work and also reports which outcome
+ * occurred: nothing stored, a decrypted credential, a failing key store that left the data in
+ * place, or data that was wiped. Load, save and clear each synchronize on one static lock shared
+ * by every instance.
  */
 package unnamed;
 
@@ -46,6 +48,35 @@
     public final Function0<KeyStore> keyStoreSource;
     public final SharedPreferences prefs;
 
+    /**
+     * Outcome of reading the stored credential. Only AVAILABLE carries a credential; every other
+     * status has a null credential and tells the caller why nothing was returned.
+     */
+    public static final class LoadResult {
+        public enum Status {
+            /** No IV or ciphertext is stored; nothing was cleared. */
+            ABSENT,
+            /** The stored credential was decrypted. */
+            AVAILABLE,
+            /** A key store call failed; the stored values are left in place and a later load may succeed. */
+            KEY_STORE_UNAVAILABLE,
+            /** The key was missing or decryption failed; the stored values and the key were wiped. */
+            INVALIDATED
+        }
+
+        public final Status status;
+        public final String credential;
+
+        LoadResult(Status status, String credential) {
+            this.status = status;
+            this.credential = credential;
+        }
+
+        public boolean isAvailable() {
+            return this.status == Status.AVAILABLE;
+        }
+    }
+
     public CredentialStore(Context context) {
         this.keyStoreSource = KeyStoreProvider.INSTANCE;
         // Mode 0 is MODE_PRIVATE.
@@ -53,13 +84,22 @@
     }
 
     public String loadCredential() {
-        String str = null;
+        return loadCredentialResult().credential;
+    }
+
+    /**
+     * Reads the stored credential exactly as loadCredential does, clearing the same data in the
+     * same cases, and reports the outcome. A KEY_STORE_UNAVAILABLE status means the stored values
+     * were kept; INVALIDATED means they and the key are gone.
+     */
+    public LoadResult loadCredentialResult() {
+        LoadResult result;
         synchronized (lock) {
             String iv = this.prefs.getString(PREF_IV, null);
             String ciphertext = this.prefs.getString(PREF_CIPHERTEXT, null);
             // If either value is missing, there is no credential; nothing is cleared in this case.
             if (iv == null || ciphertext == null) {
-                return null;
+                return new LoadResult(LoadResult.Status.ABSENT, null);
             }
             // A missing key makes the stored data unreadable; a failing key store leaves it in place.
             Object keyState = MissingKeyState.INSTANCE;
@@ -79,10 +119,14 @@
                 keyState = FailedKeyState.INSTANCE;
             }
             // Example: if the preferences still hold values but the key store entry is gone, the
-            // stored values are wiped and null is returned.
+            // stored values are wiped and the result is INVALIDATED with no credential.
             if (keyState.equals(MissingKeyState.INSTANCE)) {
                 clearCredentials();
-            } else if (!keyState.equals(FailedKeyState.INSTANCE)) {
+                result = new LoadResult(LoadResult.Status.INVALIDATED, null);
+            } else if (keyState.equals(FailedKeyState.INSTANCE)) {
+                // The stored values stay untouched, so a later load can still succeed.
+                result = new LoadResult(LoadResult.Status.KEY_STORE_UNAVAILABLE, null);
+            } else {
                 if (!(keyState instanceof SecretKeyHolder)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -93,15 +137,17 @@
                     // saving.
                     instance.init(2, ((SecretKeyHolder) keyState).key, new GCMParameterSpec(128, Base64.decode(iv, 2)));
                     byte[] plaintext = instance.doFinal(Base64.decode(ciphertext, 2));
-                    str = new String(plaintext, StandardCharsets.UTF_8);
+                    result = new LoadResult(LoadResult.Status.AVAILABLE, new String(plaintext, StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // Any failure here, such as a tag mismatch from altered ciphertext, erases
-                    // both the stored values and the key, so later loads return null.
+                    // both the stored values and the key, so later loads report ABSENT and
+                    // loadCredential returns null.
                     clearCredentials();
-                }
-            }
-        }
-        return str;
+                    result = new LoadResult(LoadResult.Status.INVALIDATED, null);
+                }
+            }
+        }
+        return result;
     }
 
     public void saveCredential(String credential) {
